The statistics card list ignores any list it is given once it is on screen. If setItem is called after the view exists, the new list is stored but the cards keep showing the old one until the view happens to be built again. Handing over a list should take effect whenever it happens: at once if the cards are showing, starting from the top, and otherwise the next time the view is created. A call made after the view has been torn down must not touch the dead view. Setting the list before the view exists must keep working as today.

The fault is one of timing. onCreateView builds a StatisticsCardViewListingadapter from getActivity() and whatever listData holds at that moment, then sets it on infographicsRecycler. setItem only assigns the field. The adapter already holds the reference it was constructed with, so assigning a different list to the fragment's field afterwards reaches nothing on screen. The comment on setItem admits this, and the header comment turns it into a rule that callers must respect. The method is public and gives no sign at the call site that a late call is lost, so I treat it as a defect rather than a contract.

The one caller I know of, StatisticsTabCardViewPagerAdapter, gets a fragment from newInstance and immediately calls setItem with data.data. At that point there is normally no view yet, so that path works today and has to keep working: the field is stored, nothing is bound, and onCreateView later uses it. Any code that hands fresh data to a fragment already showing would meet the stale list.

Take two inputs. In the first, setItem receives a list of two items, A and B, onCreateView runs, and then setItem receives a list of three, X, Y and Z. Under the present lines the field holds X, Y, Z while the adapter still has A, B, so the recycler goes on with the old two. Under the new lines the second call builds an adapter over X, Y, Z and sets it straight away. In the second, setItem with A, B is called once before the view exists. Both versions only store it, and onCreateView builds the adapter from A, B.

I considered calling notifyDataSetChanged on the existing adapter, but that only makes it reread the list it already has, which is the old reference. Updating it properly would need a way to give the adapter a new list, and I would have to check whether it offers one. Clearing and refilling the old list in place would also change a list that belongs to the caller. Building a new adapter with the constructor onCreateView already uses needs nothing from other files. Putting that construction in one small method, used by both onCreateView and setItem, keeps the two paths from drifting apart.

Replacing the adapter costs the scroll position: the recycler starts again from the top. For a different list I think that is right, since an old offset means little against new items. It is visible to users, though, so the comment on setItem says so.

setItem needs to know whether there is a live view, and infographicsRecycler is the natural signal. It is null before the first view is created, but nothing in the class's current view handling suggests it is reset when the view goes away, and a fragment can outlive its view, particularly inside a pager. Without a reset, a late call would bind to a recycler that is no longer displayed, possibly with getActivity() returning null. I therefore override onDestroyView, call super, and set both infographicsRecycler and view to null. A call after that only stores the list, and the next onCreateView binds the latest one. It also stops the fragment holding on to a destroyed view hierarchy.

Two consequences matter to callers. Because setItem can now touch the recycler, it must run on the main thread once the view exists, and the comment states that. Also, a null list passed to a showing fragment now reaches the adapter immediately instead of at the next view creation. I leave null handling as it is, since onCreateView already passes the field on unchecked; how the adapter treats null still has to be checked.

A test should pin down three orders of events: setItem before the view, where the adapter is built from that list; setItem while the view exists, where the recycler gets a different adapter with the new item count; and setItem after onDestroyView, where nothing fails and a recreated view shows the last list. The comments that describe the old limitation have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical card list of statistics tab items and hides the host's bottom navigation. The
- * list is not read from arguments; it has to be handed in through setItem before the view is
- * created, because onCreateView passes whatever listData holds at that moment straight to the
- * adapter.
+ * list is not read from arguments; it has to be handed in through setItem. That may happen before
+ * the view is created, in which case onCreateView binds whatever listData holds at that moment, or
+ * while the view exists, in which case the cards are rebuilt from the new list at once.
  */
 package mint.steel.com.steelmint.fragment;
 
@@ -26,6 +26,7 @@
 public class StatisticsCardViewListingFragment extends SuperFragment {
 
     View view;
+    // Null whenever the fragment has no view; setItem relies on this to decide whether to bind.
     RecyclerView infographicsRecycler;
     List<StatisticsCardViewModelResponse.TabItem> listData;
 
@@ -45,8 +46,7 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         infographicsRecycler.setLayoutManager(layoutManager2);
         infographicsRecycler.setItemAnimator(new DefaultItemAnimator());
-        StatisticsCardViewListingadapter adapter = new StatisticsCardViewListingadapter(getActivity(), listData);
-        infographicsRecycler.setAdapter(adapter);
+        bindList();
 
         return view;
     }
@@ -60,11 +60,32 @@
     }
 
     /**
-     * Stores the reference as given; calling this after the view exists does not refresh the
-     * adapter already built from the old value.
+     * Stores the reference as given. While the view exists, the cards are rebuilt from it at once
+     * and start again from the top, so the call must then come from the main thread. Without a
+     * view, the list is picked up by the next onCreateView.
      */
     public void setItem(List<StatisticsCardViewModelResponse.TabItem> listData){
         this.listData= listData;
+        if (infographicsRecycler != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Puts the current listData on screen. The adapter keeps the list it was constructed with, so
+     * a new list needs a new adapter.
+     */
+    private void bindList() {
+        StatisticsCardViewListingadapter adapter = new StatisticsCardViewListingadapter(getActivity(), listData);
+        infographicsRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later setItem must not bind to the old recycler.
+        infographicsRecycler = null;
+        view = null;
     }
 
 
